The two follow flags of a theme are turned into parcel bytes and back by conversions spelled out separately for each flag, on both the writing and the reading side. The rule for how a boolean travels is therefore repeated and easy to get out of step. State that rule once per direction, while keeping the parcel contents and field order exactly as they are.

Writing a theme to a parcel handles `is_followed` and `is_push` with the same conditional, each line casting 1 or 0 to a byte. The reading constructor mirrors that with two identical `readByte() != 0` comparisons. One small encoding rule is thus written four times, and its explanation is split between a comment in `writeToParcel` and the constructor's Javadoc. Nothing misbehaves today. The weakness is that a third flag, or a change to the encoding, means copying or altering these expressions by hand, and a slip in one of them compiles without complaint.

I want one private static helper for each direction, `writeFlag` and `readFlag`, placed next to each other so that the pair reads as a single definition. They carry the comments about 1, 0 and nonzero bytes, which leaves the comment in `writeToParcel` to talk only about order, and the constructor's Javadoc likewise. The field sequences stay written out in full, because matching them line by line is how one checks that the two sides agree.

The tempting alternative is the platform's own `writeBoolean` and `readBoolean` on `Parcel`. I avoid them because they exist only from API level 29. Packing both flags into one byte would also remove repetition, but it changes the layout and gains little for two fields. The layout matters beyond a single theme: `ColumnHotThemeEntity` reads a whole typed list through `ThemeEntity.CREATOR`, so every read has to consume precisely what was written or the following entries shift.

Take a theme with `is_followed` true and `is_push` false. The present lines write byte 1 and then byte 0 between `image_uri` and `title`, and the constructor reads them back as true and false. With the helpers, `writeFlag(dest, true)` writes 1, `writeFlag(dest, false)` writes 0, and the two `readFlag(in)` calls return true and false from the same positions. A byte of 2 in the first position, which this class never writes itself, gives true under the present comparison and still gives true, since `readFlag` keeps the test against zero and does not compare with 1.

The helpers hold no state and depend only on their arguments, so calling them from the constructor while the object is half built is safe. Being private, they add nothing for callers to notice. A test worth having sends a theme through a parcel for all four combinations of the flags, with distinct values in `title`, `today_update_count`, `updated_at` and `uri`, so that both swapped flags and a wrong width show up. It should compare the fields one at a time, so a failure names the field that went astray.

@@ -65,34 +65,47 @@
 
     @Override
     public void writeToParcel(android.os.Parcel dest, int flags) {
-        // The order of writes here must match the reading constructor exactly. Each boolean
-        // travels as one byte, 1 for true and 0 for false.
+        // The order of writes here must match the reading constructor exactly.
         dest.writeString(this.description);
         dest.writeInt(this.follower_count);
         dest.writeInt(this.id);
         dest.writeString(this.image_uri);
-        dest.writeByte(this.is_followed ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.is_push ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.is_followed);
+        writeFlag(dest, this.is_push);
         dest.writeString(this.title);
         dest.writeInt(this.today_update_count);
         dest.writeLong(this.updated_at);
         dest.writeString(this.uri);
     }
 
+    /**
+     * Stores a boolean as one byte, 1 for true and 0 for false. readFlag is its counterpart, so
+     * the two must change together.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads back a boolean stored by writeFlag. Any nonzero byte becomes true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
     public ThemeEntity() {
     }
 
     /**
-     * Reads the fields back in the order writeToParcel wrote them, and any nonzero byte becomes
-     * true.
+     * Reads the fields back in the order writeToParcel wrote them.
      */
     protected ThemeEntity(android.os.Parcel in) {
         this.description = in.readString();
         this.follower_count = in.readInt();
         this.id = in.readInt();
         this.image_uri = in.readString();
-        this.is_followed = in.readByte() != 0;
-        this.is_push = in.readByte() != 0;
+        this.is_followed = readFlag(in);
+        this.is_push = readFlag(in);
         this.title = in.readString();
         this.today_update_count = in.readInt();
         this.updated_at = in.readLong();
